When the usage-rules reply arrives, the code that handles it buries its main path, loading the content into the WebView, inside nested conditions, with the failure branch trailing far behind the check that selects it. The WebView lookup is also spelled out separately for configuring and for loading. Make the reply handling easy to follow and keep the lookup in one place, with behaviour unchanged.

handleDetailInfo parses the reply, stores the comparison of code with "200" in isSuccess, and then opens an if that contains a second if around the loadDataWithBaseURL call. The failure case, which only shows msg as a toast, sits in an else after all of that. The locals isSuccess and msg are each used once, so they add names without adding information. Separately, the expression mRootView.findViewById<WebView>(R.id.web_view) is written out both where the settings are applied and where the HTML is loaded, although both must mean the same view.

I will turn the status check around: a code other than "200" shows the toast and returns, and the success path continues below it with a single condition on content. The return sits inside the try, and nothing follows the catch, so leaving early skips no work. The elvis fallback to an empty string exists only so that isNotEmpty can be called, and isNullOrEmpty expresses the same rule directly.

For the view, I prefer a private property with a getter, ruleWebView, over a lateinit field assigned in initView. A field would add state that has to be refreshed whenever the fragment's view is created again, whereas a getter asks mRootView every time, exactly as both places do now. The property can stay private, and the rest of the program probably only opens this page through create with a title, so no caller is affected.

Take a reply of {"code":"200","data":{"content":"<p>a</p>"}}. Today isSuccess is true, content is "<p>a</p>", and the wrapped page is loaded; under the new code the early check does not fire and the same load happens. With {"code":"500","msg":"busy"} today's else branch shows "busy", and the new early branch shows "busy" and returns before it touches data. If content is null or "", neither form loads anything or shows a toast. If code is "200" but data is missing, getJSONObject returns null, the following getString call throws, and the catch swallows the exception in both forms. That last case leaves the page blank, which may deserve attention one day, but changing it would alter what users see and does not belong in a simplification. The existing comments about the string comparison, the empty content and the swallowed exception remain true, so I only move them next to the code they describe.

A test should pin down those four replies: one load for non-empty content, one toast and no load for a code other than "200", and neither for empty content or a missing data object. It is also worth checking that the settings still reach the same WebView that later receives the HTML, since both now go through ruleWebView.

@@ -68,7 +68,7 @@
 
         // Settings are applied before any content is loaded; pinch zoom stays available while the
         // on-screen zoom buttons are hidden.
-        mRootView.findViewById<WebView>(R.id.web_view).settings.apply {
+        ruleWebView.settings.apply {
             javaScriptEnabled = true
             loadWithOverviewMode = true     // 缩放至屏幕大小
             useWideViewPort = true          // 设置使用Webview内部支持或页面viewport
@@ -106,27 +106,29 @@
                 .post()
     }
 
+    /**
+     * The WebView that shows the rules, looked up in the current root view on each access.
+     */
+    private val ruleWebView: WebView
+        get() = mRootView.findViewById<WebView>(R.id.web_view)
+
     private fun handleDetailInfo(data: String) {
         JLogger.json(data)
         try {
             val jsonObject = JSON.parseObject(data)
-            // Success is decided by comparing the code field as a string, so any value other than
-            // 200 takes the error branch.
-            val isSuccess = "200" == jsonObject.getString("code")
-            if (isSuccess) {
-                // A null content becomes empty, and empty content leaves the WebView untouched; a
-                // missing data object throws and ends in the catch below.
-                val content = jsonObject.getJSONObject("data").getString("content") ?: ""
-                if (content.isNotEmpty()) {
-                    // No base URL is given, so the wrapped fragment is rendered as standalone HTML
-                    // in UTF-8.
-                    mRootView.findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, getFormattedHtml(content), "text/html", "utf-8", null)
-                }
-            } else {
-                // On failure the server message is shown as a short toast; an exception while
-                // parsing is caught with no visible effect, so the page stays blank.
-                val msg = jsonObject.getString("msg")
-                ToastUtils.showShort(msg)
+            // Success is decided by comparing the code field as a string; for any value other than
+            // 200 the server message is shown as a short toast.
+            if ("200" != jsonObject.getString("code")) {
+                ToastUtils.showShort(jsonObject.getString("msg"))
+                return
+            }
+            // Null or empty content leaves the WebView untouched; a missing data object throws and
+            // is caught below with no visible effect, so the page stays blank.
+            val content = jsonObject.getJSONObject("data").getString("content")
+            if (!content.isNullOrEmpty()) {
+                // No base URL is given, so the wrapped fragment is rendered as standalone HTML
+                // in UTF-8.
+                ruleWebView.loadDataWithBaseURL(null, getFormattedHtml(content), "text/html", "utf-8", null)
             }
         } catch (e: Exception) {
 
